The service looks at the camera's firmware version only once, three seconds after it is created. That is just after the update screen opens, so an update that is still installing never gets its finished event. A second camera started while the service is alive gets no check of its own either. Please keep checking the most recently started camera at intervals, for a limited time, until its version matches the latest, and announce that once per start. A missing version counts as not finished yet. Cameras that have been replaced, or a service that has been destroyed, must announce nothing.

The service exists to tell the rest of the app that a camera has finished its firmware update. Today onCreate starts one thread, which sleeps for 3000 ms and calls getFwInfo once. onStartCommand opens SingleOTAActivity at almost the same moment, so the only look at the versions happens about three seconds after the update screen appears. A firmware update probably takes much longer than that, since the camera has to download, write and most likely restart.

Take a camera that runs 1.0.3 while the latest is 1.0.4. At three seconds the response has status 0, and the equals comparison gives false. No FwUpdateFinishedEvent is posted, and the thread is already at its end. If the camera reaches 1.0.4 two minutes later, nothing asks again. The comment above the status test says the same for failures: any code other than 0 ends the check with no retry.

The second weakness is that the thread belongs to onCreate while the camera belongs to onStartCommand. Android calls onCreate once per service instance but onStartCommand for every start. If camera A starts at 0 s and camera B at 5 s, qid becomes B, but the thread has already read A at 3 s and finished. B gets an activity and no check. If B arrives at 1 s instead, the thread reads B after its sleep and A is silently skipped. Which camera is asked about depends purely on timing.

Both problems have the same remedy: the check should be tied to a start, own its camera, and repeat. I put that in a small inner class, FwCheck, holding the qid, the thread and a done flag. onStartCommand cancels the previous one, if any, and starts a new one for the camera it has just been given. The shared qid field then has no purpose, and the plain cross-thread read of it goes too, because the new thread reads a final field of its own object.

For the pace I keep the first look at 3 seconds, so a camera that is already current is announced about as early as it is now. After that a request goes out every 10 seconds, up to 60 in all. That places the last request roughly 593 seconds after the start, a little under ten minutes, plus whatever time the calls themselves take. A camera that is switched off halfway therefore does not keep the thread polling forever. These numbers are a judgement about how long an update lasts, so they are named constants at the top and easy to adjust.

With the example above, the request at 3 s still compares 1.0.3 with 1.0.4 and announces nothing, but the thread goes back to sleep. If the camera reports 1.0.4 from second 120 on, the request at about 123 s, the thirteenth, gets equal versions and posts the event. In the two-camera example, B's start at 5 s cancels A's check, and B is first queried at about 8 s. Any answer for A that arrives later is ignored.

I considered an RxJava interval, since the class already uses Observable and a CompositeDisposable. The trouble is that the emitter is never signalled by the callback, and disposing the subscription does not reach the SDK request. A late response still runs the callback in full. Disposal alone therefore cannot stop a superseded camera from announcing itself. I would need a separate flag in any case, and with the flag the existing sleeping thread is enough. It also keeps the requests on the same kind of background thread as today, with no assumption about which scheduler the SDK tolerates.

The done flag is an AtomicBoolean because two things can finish a check: a match and a cancellation. The cancellation happens in onStartCommand or onDestroy, while the callback may arrive on whatever thread the SDK uses. A match only announces if compareAndSet moves the flag from false to true. This also covers slow answers. If the request at 113 s is answered after the one at 123 s, and both report equal versions, only the first to arrive gets through, so listeners see one event and the analytics entry is written once per start.

Cancelling sets the flag first and then interrupts the thread. The interrupt ends a sleep at once, and the existing catch block's behaviour carries over: print the trace and let the thread end. If the interrupt lands while a request is being issued and something inside swallows it, the loop condition still sees the flag before the next request. After a successful match I do not interrupt. The thread wakes within ten seconds, finds the flag set and leaves, which is simpler than having a callback interrupt a thread it might be running on.

One visible consequence is in onDestroy. Today a response that arrives after the service is destroyed can still post the event, because only the subscription is cleared. With the flag set by cancel, it no longer does. That seems right to me, since nobody who has stopped the service expects it to announce anything, and the wanted behaviour says so. Whether some screen stops the service early and still counts on the event has to be checked among its callers, though I think it unlikely.

Repeating the request also means repeated calls to mCompositeDisposable.add. Since the subscriptions never complete, up to 60 of them would pile up for one camera. I clear the composite before each request, so it holds only the newest one. This does not discard a slow answer to the previous request, because the callback consults the done flag and not the emitter.

Polling through an update makes one existing assumption riskier. The comparison calls equals directly on getFwVersion(), which throws if the version is null. With one early query the camera is most likely still online and reporting normally. With queries running through a restart, a response without a version becomes plausible, and a crash there would defeat the purpose. I treat a null current version as not finished, and the next round asks again. Status codes other than 0 get the same outcome: no event, and the camera is left to the next check.

The service still returns START_REDELIVER_INTENT. After a process kill the last intent comes back, onStartCommand runs again, and the activity launch and a fresh series of checks both follow from it. The comment there speaks of the qid assignment, which no longer describes what is repeated, so it has to change. The class comment and the one about the subscription staying until onDestroy need the same care. The "qid" extra and the event itself stay as they are, so callers start the service and listen exactly as before.

Tests should pin down the sequence with a fake SDK response. Unequal versions followed by equal ones should give exactly one event, and two equal answers in the same check should still give one. A non-zero status or a null version followed by a match should also end in one event. A second start with another qid should lead to requests for that qid only, and a late equal answer for the first camera should post nothing. The same holds for an answer after onDestroy. Finally, a camera that never matches should see 60 requests and no event. The intervals are fixed constants, so such a test needs either patience or control over the sleeping, and I would accept covering the callback logic first.

@@ -1,9 +1,9 @@
 /*
- * Checks once, 3 seconds after creation, whether a single camera's firmware matches its latest
- * version. onStartCommand stores the "qid" extra and opens SingleOTAActivity with it. The thread
- * started in onCreate reads that qid after its sleep, queries the cloud SDK, and posts an
- * argument-less FwUpdateFinishedEvent when the current and latest versions are equal. No database
- * rows or wake lock are involved.
+ * Watches a single camera's firmware until it matches its latest version. Each start opens
+ * SingleOTAActivity with the "qid" extra and begins checking that camera, replacing any check
+ * still running. The cloud SDK is queried after 3 seconds and then every 10 seconds, up to 60
+ * times, and an argument-less FwUpdateFinishedEvent is posted once when the current and latest
+ * versions are equal. No database rows or wake lock are involved.
  */
 package com.cynevan.toucan.Services;
 
@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,13 +32,15 @@
 
     private static final String TAG = "<SingleCameraOTAService> ";
 
-    private Thread thread;
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    private static final long CHECK_INTERVAL_MS = 10000;
+    private static final int MAX_CHECKS = 60;
+
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set from the "qid" extra of the latest start intent and read by the check thread after its
-     * sleep.
+     * The check for the camera of the latest start intent, null before the first start.
      */
-    private String qid;
+    private FwCheck currentCheck;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,42 +52,36 @@
         super.onCreate();
 
         mCompositeDisposable = new CompositeDisposable();
-        // Runs a single check with no retry loop.
-        thread = new Thread(() -> {
-                try {
-                    Thread.sleep(3000);
-                    getFwInfo(qid);
-                } catch (InterruptedException e) {
-                    // An interrupt from onDestroy during the sleep ends the thread without sending
-                    // a request.
-                    e.printStackTrace();
-                }
-        });
-        thread.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            qid = intent.getStringExtra("qid");
+            String qid = intent.getStringExtra("qid");
             // A service context must set FLAG_ACTIVITY_NEW_TASK to start an activity.
             Intent updateIntent = new Intent(this, SingleOTAActivity.class);
             updateIntent.putExtra("qid",qid);
             updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(updateIntent);
+
+            if (currentCheck != null) {
+                currentCheck.cancel();
+            }
+            currentCheck = new FwCheck(qid);
+            currentCheck.start();
         }
 
-        // If the process is killed, the last intent is redelivered, repeating both the qid
-        // assignment and the activity launch.
+        // If the process is killed, the last intent is redelivered, repeating both the activity
+        // launch and the checks.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (thread != null) {
-            // Stops a check still waiting in its sleep.
-            thread.interrupt();
+        if (currentCheck != null) {
+            // Ends the checks and silences a response that is still on its way.
+            currentCheck.cancel();
         }
         if (mCompositeDisposable != null) {
             // Disposes the pending SDK request's subscription.
@@ -92,11 +89,50 @@
         }
     }
 
-    private void getFwInfo(String qid) {
+    /**
+     * Repeated firmware checks of one camera, on their own thread.
+     */
+    private class FwCheck implements Runnable {
+
+        private final String qid;
+        private final Thread thread = new Thread(this);
+        // Set by the first match or by cancel; after that no response is announced.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        FwCheck(String qid) {
+            this.qid = qid;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            done.set(true);
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(FIRST_CHECK_DELAY_MS);
+                for (int count = 0; count < MAX_CHECKS && !done.get(); count++) {
+                    getFwInfo(this);
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt from cancel ends the thread without sending another request.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void getFwInfo(FwCheck check) {
         VWPModifyFwInfoModelEx vwpModifyFwInfoModelEx = new VWPModifyFwInfoModelEx();
-        vwpModifyFwInfoModelEx.setQid(qid);
-        // The callback never signals the emitter, so the subscription stays in the composite until
-        // onDestroy clears it.
+        vwpModifyFwInfoModelEx.setQid(check.qid);
+        // The callback never signals the emitter, so the previous request's subscription is dropped
+        // here. A late response to it still counts, because only check.done is consulted.
+        mCompositeDisposable.clear();
         mCompositeDisposable.add(Observable.create(e -> SkyQCloudSdk.Instance().requestCameraFWInfoEx(vwpModifyFwInfoModelEx, null, new ResponseCallback<VWPModifyFwInfoModelEx>() {
             @Override
             public void responseStatus(int i, String s, VWPModifyFwInfoModelEx vwpModifyFwInfoModelEx) {
@@ -108,10 +144,12 @@
                         LogUtil.e(TAG + "SKY_SDK.getFwInfo recv msg code: " + i + ",msg: " + s);
                         LogUtil.e(TAG + "getFwInfo version:" + vwpModifyFwInfoModel.getFwVersion() + " last version:" + vwpModifyFwInfoModel.getFwLatestVersion());
                         boolean OTA_stauts = false;
-                        // Any status code other than 0 ends the check with no event and no retry.
+                        // Any status code other than 0 posts no event and leaves it to the next check.
                         if (i == 0) {
-                            OTA_stauts = vwpModifyFwInfoModel.getFwVersion().equals(vwpModifyFwInfoModel.getFwLatestVersion());
-                            if (OTA_stauts) {
+                            // A missing version counts as an update that is not finished yet.
+                            OTA_stauts = vwpModifyFwInfoModel.getFwVersion() != null
+                                    && vwpModifyFwInfoModel.getFwVersion().equals(vwpModifyFwInfoModel.getFwLatestVersion());
+                            if (OTA_stauts && check.done.compareAndSet(false, true)) {
                                 ToucanApplication.getAppInstance().getGAInstance().logEvent("OTA_sucess", null);
                                 EventBus.getDefault().post(new FwUpdateFinishedEvent());
                                 LogUtil.e(TAG + "camera update success delete data!!");
